Simplify how the tag repository builds its tag hierarchy. buildTagTree copies the matching children into one list, maps that list onto itself only to set names, loops again for the counts and then copies once more, and the rule that parent id 0 means top level is a bare number in two methods. The cache is also declared mutable although nothing modifies the list, so loadTags needs a cast that throws for a read-only list such as emptyList(). Names, counts, order and return types must stay as they are. The one visible difference is that loadTags accepts any list, including an empty one.

buildTagTree does a small job in a roundabout way. It filters tags by parentId, adds each match to childTags in a forEach, and then calls map with a lambda that sets tagFullName and returns the same object. After that it walks the result again to set childCount, and finally copies it into a new ArrayList. The reader has to work out that childTags, map and the returned list all hold the same VerseTag instances in the same order. The present comments have to explain this, because a call to map suggests that something new is being produced.

The actual rules are few. A child is a cached tag whose parentId equals the argument. Its full name is built when it is empty or when refreshParent is true. Its childCount is the size of the list that the recursive call returns for its tagId. I want the method to state those three rules once each, with one list and one loop.

The list can come straight from filterTo with an ArrayList as its destination. That keeps the declared return type ArrayList<VerseTag>, and each call still hands out a fresh list, so a caller that modifies the result does not touch the cache. A plain filter would return List, and I would then need a copy at the end merely to satisfy the signature. Changing the signature to List would be tidier still, but callers may rely on the concrete type, so I leave it alone.

Merging the two loops needs a check, because today all siblings get their names before any recursive call runs. The recursive call for a tag receives only that tag's tagId and tagFullName, and it changes tags whose parentId is that tagId. In a proper tree those are never siblings of the tag, so no sibling's name matters to it. What does matter is the order within one tag: its own name must be set before the recursion, since the names below are built on it. The single loop keeps that order, and I put a comment there because it would be easy to swap the two statements later.

The name expression tests the parentId argument against 0. Every tag in the loop has passed the filter, so its own parentId equals that argument. A small private function can therefore decide from the tag itself and needs only the parent's full name besides. The result is the same even if someone passes a non-empty parentFullName together with parent id 0: the tag keeps just its tagName, as it does today.

The number 0 carries the meaning "top level" in two separate places, the name expression and the call in loadTags. They have to agree, because otherwise top-level tags would get a leading slash or the wrong tags would be returned as roots. One private constant makes that link explicit. I keep its value at 0, since the ids probably come from the server and are not ours to change.

The cache is the other awkward part. tags is declared as MutableList, yet the tree code only reads the list and changes the tags inside it, never the list itself. That declaration is the only reason for the cast in loadTags. On the JVM, Kotlin checks such a cast for its own collection classes, and the object behind emptyList() is read-only, so loadTags(emptyList()) fails with a ClassCastException. Declaring the property as List removes both the cast and the failure.

I could instead convert the argument with toMutableList, but that would copy it. The present comment says that the list is held by reference and that later changes by the caller reach the cache. A copy would quietly end that, so I assign the argument directly and the comment stays true. For the same reason I do not prepare a map of children by parent id in loadTags: it would go stale when the caller changes the list, and it would be a second structure to maintain in a change that is meant to leave less to follow.

Take a list with tag 1 "job" under parent 0 and tag 2 "plans" under parent 1, both with empty full names. Under the present lines loadTags returns only the first tag, with full name "job" and childCount 1, and the second tag ends up with "job/plans" and childCount 0. Under the new lines the filter for 0 finds "job", the name function returns "job", and the recursive call for id 1 names the second tag "job/plans" and returns one element. The values are identical. With emptyList() the present code throws at the cast, while the new code finds no children and returns an empty list.

The behaviour of refreshParent deserves care, because it is easy to "fix" by accident. Suppose the first tag is renamed to "work", and a tag "q1" below "plans" already holds "job/plans/q1". Calling buildTagTree(1, "work", true) gives "work/plans" for the direct child, but the recursive call passes false, so "q1" keeps its old full name. That holds before and after. Whether it is desirable is a separate question, so I only move the explanation into the method's documentation, where a caller can find it.

Callers need no changes. The tag view model passes the result of getAllTags to loadTags and also calls buildTagTree directly, and both signatures stay the same. Parent ids that form a cycle would still recurse without end, so I keep that warning beside the recursion.

A test should pin down the two-level example with its names, counts and order, and the refresh case in which the grandchild's name stays put. It should also check that loadTags(emptyList()) returns an empty list, since that is the only result that differs. The existing assertion that buildTagTree(1, "job", true) yields "job/plans" fits the new code as it stands. One more useful case adds a tag to a mutable list after loadTags and checks that the next buildTagTree call sees it, which guards the by-reference behaviour.

@@ -14,13 +14,19 @@
 import com.obnevio.verse.tag.view.bean.VerseTag
 import remote.TagRemoteRepository as TagDataSource
 
+/**
+ * Parent id of the top-level tags, whose full name is just their own name.
+ */
+private const val TOP_LEVEL_PARENT_ID = 0
+
 class VerseTagRepository(
     private val verseTagNetwork: TagDataSource,
 ) {
     /**
-     * In-memory cache of the tags passed to loadTags.
+     * In-memory cache of the tags passed to loadTags. The list is only read here, while the tags in it
+     * are updated in place.
      */
-    private var tags: MutableList<VerseTag> = mutableListOf()
+    private var tags: List<VerseTag> = emptyList()
 
     /**
      * Fetch all tags from the network
@@ -32,45 +38,33 @@
 
     /**
      * Collects the cached children of parentId, filling in their full names and child counts recursively.
+     *
+     * The cached tags themselves are changed. Full names are built where they are empty; refreshParent
+     * also rebuilds those already set, but only for the direct children of parentId.
      */
     fun buildTagTree(parentId: Int, parentFullName: String, refreshParent: Boolean): ArrayList<VerseTag> {
-        val childTags = ArrayList<VerseTag>()
+        val childTags = tags.filterTo(ArrayList<VerseTag>()) { it.parentId == parentId }
 
-        tags.filter { it.parentId == parentId }.forEach {
-            childTags.add(it)
-        }
-
-        // map returns the same VerseTag instances, so the cached objects themselves are changed.
-        val map = childTags.map {
-            // Names are rebuilt when empty or when refreshParent is set; refreshParent reaches
-            // only the direct children, because the recursive calls pass false.
-            if (it.tagFullName.isEmpty() || refreshParent) {
-                 // For example, tag "b" under a parent whose full name is "a" becomes "a/b", while
-                 // a tag with parentId 0 keeps just "b".
-                 it.tagFullName =
-                     if (parentId != 0) "$parentFullName/${it.tagName}" else it.tagName
+        childTags.forEach { childTag ->
+            // The name must be set before the recursive call, which builds the names below on it.
+            if (childTag.tagFullName.isEmpty() || refreshParent) {
+                childTag.tagFullName = fullNameOf(childTag, parentFullName)
             }
-            it
-        }
-
-        // The recursive call fills in names and counts for the whole subtree, and its size is the
-        // number of direct children. Parent ids must form a tree, since a tag that is its own
-        // ancestor would recurse without end.
-        map.forEach { childTag ->
+            // The recursive call returns the direct children of childTag. Parent ids must form a
+            // tree, since a tag that is its own ancestor would recurse without end.
             childTag.childCount = buildTagTree(childTag.tagId, childTag.tagFullName, false).size
         }
 
-        return ArrayList(map)
+        return childTags
     }
 
     fun loadTags(list: List<VerseTag>): List<VerseTag> {
         // The list is held by reference, not copied, so later changes by the caller also change
         // the cache.
-        tags = list as MutableList<VerseTag>
+        tags = list
 
-        // Returns the top-level tags, those with parentId 0, with full names and child counts set
-        // throughout the tree.
-        return buildTagTree(0, "", false)
+        // Returns the top-level tags, with full names and child counts set throughout the tree.
+        return buildTagTree(TOP_LEVEL_PARENT_ID, "", false)
     }
 
     /**
@@ -114,4 +108,12 @@
     suspend fun changeTagState(userId: String, shardId: String, guid: String): AutoTagsResponse {
         return verseTagNetwork.changeTagState(userId, shardId, guid)
     }
+
+    /**
+     * Joins a tag's name to the full name of its parent. For example, tag "b" under a parent whose full
+     * name is "a" becomes "a/b", while a top-level tag keeps just "b".
+     */
+    private fun fullNameOf(tag: VerseTag, parentFullName: String): String {
+        return if (tag.parentId == TOP_LEVEL_PARENT_ID) tag.tagName else "$parentFullName/${tag.tagName}"
+    }
 }
